The casino bridge gives too little away when a game does not start or closes unexpectedly. A launch with a blank uri and a geolocation update without a usable token are both dropped without any explanation, a token refresh can end the running game without a trace, and a quick launch never reports the region and environment it settled on or the user details it lacks. Each of these cases should leave a CASINO-BRIDGE log line saying what happened and which payload fields were at fault. Tokens, user data and URLs must stay out of the log, and game behaviour and the existing log lines must not change.

Several branches of the bridge decide against the user without saying so. In the onLaunchGame branch, a missing uri becomes an empty string, `gameUrl.isNotBlank()` is false and the launch is skipped, while the comment there admits that the RECEIVED line is still written. Someone reading the log therefore sees an action that looks handled, and a game that never opens. The geolocation branch has the same shape: if `geoToken` is null or blank, nothing is queued and nothing explains why.

The token refresh case is worse, because it closes a game that is already running. When `isAuthenticated` is false, the callback calls `exitGameLaunch()` straight away. From the outside this looks like any other exit, so a blank token sent by the React side is hard to tell apart from a player leaving. Quick launch is a milder case. `prepareQuickLaunch` resolves an environment, with "prod" as the default, and takes an optional debug URL, but it records neither choice, so a launch against the wrong lobby has to be reconstructed from the payload.

All four cases need the same answer, namely which expected fields had no usable value. I want one small private helper, `logUnusableKeys`, that takes a context text, a map and the keys to check, and writes a single line only if at least one key is missing, blank or not a String. Because it stays silent for good payloads, I can call it directly before the existing condition in the launch branch. That leaves `if (gameUrl.isNotBlank())` as it is and avoids an else branch far below a long nested block.

The simplest alternative is to log the whole payload, but these maps carry tokens, a user id, a session id and an IP address. The helper therefore prints key names only. For the same reason the quick launch line says whether a debug URL was supplied and leaves out the URL itself. It says "supplied" and not "used", because `getLobbyUrl` receives the value and probably decides for itself whether it is acceptable.

Timing matters for the refresh. The decision to leave takes effect inside the queued callback, so the line belongs there, just before `exitGameLaunch()`. If I logged when the action arrives, the log could announce an exit that is still waiting in a queue. In the geolocation branch I separate a missing `geolocationData` map from a map whose `geoToken` is blank, since those point to different mistakes on the sending side.

Some concrete inputs show the difference. A launch payload without uri is skipped today with no reason given; with the helper it also produces "Game launch skipped, no usable value for [uri]". A refresh with authToken "a" and loginToken " " still exits, but first writes "Token refresh ends the game launch, no usable value for [loginToken]". A quick launch for region "mi" with no environment and no debug URL writes "Preparing quick launch, region=mi, environment=prod, debugUrlSupplied=false". If only userId is present, a second line names [sessionId, ipAddress].

The helper uses a safe cast, so it cannot throw on an odd value. The casts already in the branches keep their behaviour: a uri or `geoToken` that is not a String still fails at its own cast, before the new logging is reached. `RNCasinoGameViewModule` constructs this use case and forwards events through `receiveEvent`, and neither of those calls has to change. Whether it passes a real logger still has to be checked, because the new lines go wherever the existing ones go.

Tests should use a recording logger and pin down the exact line for each case: blank uri, one blank token and two, a missing `geolocationData` map, a blank `geoToken`, and a quick launch with incomplete user details. They should also assert that a complete payload produces no "no usable value" line, and that no token, id, address or URL from the payload appears in any recorded message. For the refresh, the test should check that `onExit` still reaches the view after the line is written.

@@ -50,6 +50,16 @@
             }
     }
 
+    // Writes one line naming the keys whose value is missing, blank or not a String, and nothing
+    // when every key is usable. Only key names are logged, never values, since payloads carry
+    // tokens and user data.
+    private fun logUnusableKeys(context: String, payload: Map<String, Any?>, vararg keys: String) {
+        val unusableKeys = keys.filter { key -> (payload[key] as? String).isNullOrBlank() }
+        if (unusableKeys.isNotEmpty()) {
+            logger("CASINO-BRIDGE", "$context, no usable value for $unusableKeys")
+        }
+    }
+
     fun setView(view: CasinoGameView) {
         viewQueue.setReference(view)
     }
@@ -92,6 +102,19 @@
         val env = payload["environment"]?.toString() ?: "prod"
         val debugUrl = payload["debugCasinoEnvUrl"]?.toString()
         val envUrl = getLobbyUrl(region, env, debugUrl)
+        // The debug URL itself stays out of the log; only whether one was supplied is written.
+        logger(
+            "CASINO-BRIDGE",
+            "Preparing quick launch, region=$region, environment=$env, " +
+                "debugUrlSupplied=${!debugUrl.isNullOrBlank()}"
+        )
+        logUnusableKeys(
+            "Quick launch cookies incomplete",
+            payload,
+            "userId",
+            "sessionId",
+            "ipAddress"
+        )
         setQuickLaunchCookies(payload, envUrl)
         gameUrlCallback.enqueue { viewQueue.enqueue {
             view -> view.setQuickLaunch(envUrl)
@@ -171,6 +194,13 @@
                         )
                     )
                     if (!isAuthenticated) {
+                        // Logged here and not on receipt, so the line marks the moment of the exit.
+                        logUnusableKeys(
+                            "Token refresh ends the game launch",
+                            payload,
+                            "authToken",
+                            "loginToken"
+                        )
                         exitGameLaunch()
                     }
                 } }
@@ -178,7 +208,9 @@
 
             "casino-game/bridge/to-native/onLaunchGame" -> {
                 val gameUrl = payload["uri"] as String? ?: ""
-                // A blank or missing uri skips the launch but still writes the RECEIVED log line.
+                // A blank or missing uri skips the launch; the reason is logged here, and the
+                // RECEIVED log line is still written.
+                logUnusableKeys("Game launch skipped", payload, "uri")
                 if (gameUrl.isNotBlank()) {
                     // The game URL becomes the reference before the launch callback is queued
                     gameUrlCallback.setReference(gameUrl)
@@ -224,6 +256,13 @@
                 // token skips the update.
                 val geolocationData = payload["geolocationData"] as Map<String, Any?>?
                 val geoToken = geolocationData?.get("geoToken") as String?
+                // A missing map and an unusable token are logged apart, as they have different
+                // causes on the sending side.
+                if (geolocationData == null) {
+                    logger("CASINO-BRIDGE", "Geolocation token update skipped, missing geolocationData")
+                } else {
+                    logUnusableKeys("Geolocation token update skipped", geolocationData, "geoToken")
+                }
                 if (!geoToken.isNullOrBlank()) {
                     gameUrlCallback.enqueue { _ ->
                         val velvetecCookie = cookieFactory.newCookies(
